The second password-change screen gives no feedback until the user taps submit. Only then do they learn that a field is empty or that the two passwords differ. The submit button always looks active. While the request is running, the fields and the button stay usable, so a slow network invites a second submission or edits that are not sent.

The screen should validate as the user types. It should flag the confirmation field once it can no longer match the first password. Submit should only be available when both entries are filled, equal and no request is pending. After a failure, the form should become editable again.

Today the screen does all of its checking inside `onViewClicked`. When the submit view is tapped, it trims both fields into `pass1` and `pass2`. If either is empty it shows "修改密码不能为空". If they differ it shows "两次密码不一致". Otherwise it calls `forgetPwd`. Until that tap, nothing tells the user anything. `initView` is empty, so no listener is attached to either `EditText`, and `tvSignin` is never disabled.

`forgetPwd` builds the `ForgetpwdModel` and fires the request through `ApiDataHelper`. Nothing about the form changes while the call is running. `ButtonUtils.isFastClick` only filters taps that come very close together. A request that takes a few seconds can still be submitted twice. The user can also change the passwords after the request has gone out and believe the new values were saved. When `onError` runs it only toasts the message, which is fine today only because nothing was ever locked.

What I want is live validation that drives the submit button. I will attach one `TextWatcher` to both fields in `initView` and route every change to one method that recomputes the state. That method reads the trimmed text of both fields, so its idea of "equal" is exactly the one `onViewClicked` uses. It enables `tvSignin` only when the first password is non-empty, the two are equal and no request is in flight. A disabled `TextView` does not deliver clicks, so the butterknife binding simply never calls `onViewClicked` for submit in the bad states. I will also dim the button with `setAlpha`. The layout probably has no enabled/disabled selector for this view, and without it the disabled state would look the same as the enabled one.

For the mismatch hint, I do not want to shout "两次密码不一致" on the first keystroke of the confirmation. While the user is partway through retyping, the second field is naturally a prefix of the first. So the error goes on `etPass2` via `setError` only when the confirmation is non-empty and the first password does not start with it. At that point no amount of further typing can make them equal. Otherwise the error is cleared with `setError(null)`. Both fields share the same watcher, so fixing the first password to match what was already typed in the confirmation also clears the hint. I reuse the existing message text rather than inventing a new one.

Take `etPass1` = "abc123". Today, typing "abc" into `etPass2` does nothing. Tapping submit then toasts "两次密码不一致", and the button looked ready the whole time. With the new behaviour, "abc" shows no error because "abc123" starts with it, and submit stays disabled and dimmed. Typing "abd" instead puts the mismatch error on the confirmation field immediately. Typing "abc123" clears any error and enables submit. Leading or trailing spaces behave the same way: " abc123 " in the confirmation trims to "abc123" and counts as a match, just as it does at submit time.

For the in-flight state, I add a `submitting` flag and a small setter. The setter stores the flag, toggles `setEnabled` on both `EditText`s, and re-runs the state method so the button follows. `forgetPwd` sets it to true before calling `ApiDataHelper`. `onError` sets it back to false before the toast, so the user can correct things and retry. `onCancelProgress` does the same, because a cancelled progress dialog means the request will not complete normally. `onSuccess` finishes the activity anyway, so it needs no reset.

I considered leaving the button always enabled and only adding inline errors. That still lets a failing tap through and does nothing for double submission. I also considered moving the whole decision into the click handler with a "busy" early return. That fixes the double submission, but the screen still gives no cue before the tap. Driving the enabled state from the text, and folding the busy flag into the same calculation, covers both with one source of truth.

I keep the checks in `onViewClicked` as they are. They still assign `pass1` and `pass2`, which `forgetPwd` reads, so they cannot go. They also act as a safety net should a click ever arrive while the state is stale. I also add an early return there when `submitting` is set. The button is disabled by then, but the guard makes the intent explicit and keeps the request from being built twice if a click was already queued. The existing comment that a mismatch only shows a toast and makes no request stays true. The file's header comment needs one more sentence so that it describes the live validation and the locking.

Ordering matters in one place. `updateSubmitState` touches `etPass1`, `etPass2` and `tvSignin`, so it must run after the views are bound. `initView` is probably called by `BaseActivity` after butterknife binding, since the bound fields are meant to be used there. That still has to be checked against the base class. I call the state method once at the end of `initView`, so the button starts disabled rather than waiting for the first keystroke. The method reads only the fields and the flag, not `phone` or `code`, so it does not matter whether `initData` has run yet. How `UpeatePass1Activity` starts this screen with its bundle is unaffected.

The watcher fires `setError` on every change. When the error is already showing, Android just refreshes the popup, which is acceptable. Clearing it with `null` when there is no error is a no-op. Disabling the `EditText`s while submitting triggers no text change, so the watcher does not run spuriously. The explicit call inside the setter is what refreshes the button.

Nothing the server sees changes. The JSON body is still built from `phone`, `code`, `pass1` and `pass2` in the same order. The toasts on success and error keep their texts, and success still finishes `UpeatePassActivity` through `ActivityManager` before finishing itself.

A test should pin down the following. With both fields empty, submit is disabled. A prefix in the confirmation leaves it disabled without an error. A non-prefix shows the mismatch error and keeps it disabled. Equal non-empty values enable it. Once submit is triggered, both fields and the button are disabled, and an `onError` callback re-enables them, with the button enabled again because the values still match.

@@ -2,11 +2,15 @@
  * Final step of changing the password. It receives the phone and code from UpeatePass1Activity
  * through intent extras and checks that the two entered passwords are non-blank and equal. It then
  * posts all four values as a ForgetpwdModel JSON body through ApiDataHelper.forgetPwd. On success
- * it asks the app's ActivityManager to finish UpeatePassActivity, then finishes itself.
+ * it asks the app's ActivityManager to finish UpeatePassActivity, then finishes itself. While the
+ * user types, the submit button is only enabled for two equal non-blank passwords, a confirmation
+ * that can no longer match is flagged inline, and the form is locked while the request runs.
  */
 package com.galtator.Shopping.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +60,7 @@
                 finish();
                 break;
             case R.id.tv_signin_upeatpass2:
+                if (submitting) return;
                 // The values are written into the pass1 and pass2 fields declared further down, so
                 // forgetPwd can read them without parameters.
                 pass1 = etPass1.getText().toString().trim();
@@ -81,13 +86,58 @@
 
     @Override
     public void initView() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etPass1.addTextChangedListener(watcher);
+        etPass2.addTextChangedListener(watcher);
+        updateSubmitState();
     }
     String pass1, pass2;
+
+    /**
+     * True while a forgetPwd request is in flight; keeps the submit button and fields locked.
+     */
+    boolean submitting;
+
+    /**
+     * Enables the submit button only when both passwords are filled in, equal and no request is
+     * pending, and flags the confirmation as soon as it can no longer match the first password.
+     */
+    private void updateSubmitState() {
+        String first = etPass1.getText().toString().trim();
+        String second = etPass2.getText().toString().trim();
+        if (!"".equals(second) && !first.startsWith(second))
+            etPass2.setError("两次密码不一致");
+        else
+            etPass2.setError(null);
+        boolean ready = !submitting && !"".equals(first) && first.equals(second);
+        tvSignin.setEnabled(ready);
+        tvSignin.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        etPass1.setEnabled(!value);
+        etPass2.setEnabled(!value);
+        updateSubmitState();
+    }
 
     private void forgetPwd() {
         ForgetpwdModel model = new ForgetpwdModel(phone, code, pass1, pass2);
         String s = new GsonUtil().generateGson().toJson(model);
+        setSubmitting(true);
         new ApiDataHelper().forgetPwd(s, new mySubscriber<Object>(this, false) {
             @Override
             public void onSuccess(Object o) {
@@ -100,12 +150,13 @@
 
             @Override
             public void onError(String msg) {
+                setSubmitting(false);
                 toast(msg);
             }
 
             @Override
             public void onCancelProgress() {
-
+                setSubmitting(false);
             }
         });
     }
